When a group definition names an ITEM_ID that matches no item, or has no ITEM_ID at all, building the group dies with a bare NullPointerException that does not say which definition is wrong. Make this failure state the problem and identify the group and the ITEM_ID concerned, so that whoever maintains the definitions can find the faulty record. Valid definitions must behave as they do now.

createComponent looks the item up with manager.items.get(itemId) and uses the result straight away. The comment above that use already admits that an unknown id leaves item null, yet nothing acts on it: the next statement, item.setGroupDefaultValue(defaultValue), simply dereferences null. The cause is a mistake in the definition data, but what surfaces is a NullPointerException that looks like a programming fault and carries neither the group's id nor the item id that failed to match.

I want the failure raised where the lookup happens, while id, itemId and text are all at hand. Skipping the group or returning null would be quieter, but it would hide a broken definition and probably move the crash into whatever receives the component. Inventing an empty Item is worse, since the group would then be tied to something the manager does not know. So the method still fails, only with a useful message. I choose IllegalStateException because createComponent takes no arguments and what is wrong is the state the creater was filled with. It is unchecked, as NullPointerException is, so the method signature stays as it is. Creater code instantiates this class, in one place through CreaterInterface, and that keeps compiling. Whether any caller catches NullPointerException specifically still has to be checked; I think it unlikely.

Two cases deserve different wording. A missing ITEM_ID means the record never supplied one, while an unmatched ITEM_ID usually means a typo or an item that is absent. I test for null before the lookup, because some map types reject a null key with their own NullPointerException, and I do not want the outcome to depend on which type items is. An empty string needs no special branch: if no item has that key, the quotes around the value make the emptiness plain. Putting the lookup and both checks in a small private method keeps createComponent readable as the sequence its specification comment describes, and that comment should gain the new rule.

Take a record with ID G01, ITEM_ID ITEM9 and TEXT Payment, where no item is registered as ITEM9. Today item is null and setGroupDefaultValue raises a NullPointerException. With the change, the exception reads: CS_GROUP_H: no item for ITEM_ID "ITEM9" (ID=G01, TEXT=Payment). If the same record has a null ITEM_ID, the text is: CS_GROUP_H: ITEM_ID is not set (ID=G01, TEXT=Payment). When ITEM9 does exist, the same Item comes back from the same lookup and the rest of the method proceeds as before.

A test should pin down both failing cases, checking the exception type and that the message contains the group id and, for the unmatched case, the item id. It should also confirm that no group reaches manager.addGroup when the lookup fails, which holds because the exception comes before any setter is called. A third case with a matching item should show that the returned group is still created and registered.

@@ -28,9 +28,10 @@
         //１．グループに属しているアイテムのデフォルト値をセットする
         //２．グループ情報を生成する
         //３．アイテムより本グループの情報を持たせる（インターフェース）
+        //※ ITEM_IDに該当するアイテムがない場合は例外とする
         //-----------------------------------------------------------------
-        Item item = (Item)manager.items.get(itemId);
-        // ITEM_ID must name an existing item; an unknown id leaves item null here.
+        // ITEM_ID must name an existing item; findGroupItem() throws otherwise.
+        Item item = findGroupItem();
         item.setGroupDefaultValue(defaultValue);
         item.setDefaultValue(defaultValue);
         // An empty item gets the default appended; otherwise its existing value is overwritten.
@@ -48,6 +49,28 @@
         manager.addGroup(group);
         return group;
     }
+
+    /**
+     * グループが属するアイテムを取得する。
+     * @return ITEM_IDに該当するアイテム（nullは返さない）
+     * @exception IllegalStateException ITEM_IDが未設定、または該当するアイテムが存在しない場合
+     */
+    private Item findGroupItem() {
+        // Identifies the faulty record in the messages below.
+        String record = " (ID=" + id + ", TEXT=" + text + ")";
+        // Checked before the lookup, as not every map accepts a null key.
+        if (itemId == null) {
+            throw new IllegalStateException(
+                "CS_GROUP_H: ITEM_ID is not set" + record);
+        }
+        Item item = (Item)manager.items.get(itemId);
+        if (item == null) {
+            throw new IllegalStateException(
+                "CS_GROUP_H: no item for ITEM_ID \"" + itemId + "\"" + record);
+        }
+        return item;
+    }
+
     /**
      * リポジトリ項目をクラス変数にセットする
      * @param i    項目番号
